The reader and rule tests each check only a single, simple case. The Error_Log test has one Script entry, which gives a Fatal, user-caused report. The Script_Events test has one timer_delay. The calculation checks never pass inputs that are already in the right order. The Path checks use folders only one level apart. So nothing guards the order of several reports or factors, delays that add up, non-fatal reports, or relative paths across more levels. The tests should cover these cases, so that regressions in ordering, time accumulation or path building show up.

Today the first reader test parses one Error_Log with a single Script entry. That entry's Error has type Fatal and origin user, and the summary assertion shows both flags as true. The Script_Events part has exactly one timer_delay, of two minutes, between a light factor and a temperature factor. The test pins the temperature start at 120000 ms. That value is the same whether delays accumulate or each delay is measured only from the start. It also does not show that factors come back in document order when more than two exist. A report whose flags are false is never built either, so the false branches of the Fatal and User-Caused parts of the summary are untested.

The gap is about the readers' own job, which is turning a sequence of XML entries into an ordered list of domain objects with running times. So the most valuable addition is a second reader test that feeds each reader more than one entry. I'll write it as a separate test rather than growing the existing one. The existing test already mixes notes, prefixes, errors and factors, and one more concern there would make a failure harder to read.

Writing the Script XML by hand a second and third time is awkward, because each entry carries four pieces of varying data inside a fixed skeleton. A small private helper next to `image` builds one Script entry from its key, type, origin, message and seconds. It mirrors the structure of the existing entry: Error_Key, Error with type and origin attributes, Error_Time with signifier s, then a Wait element. The first test keeps its literal XML, so its text stays exactly as it is. The helper only serves the new cases.

For the new Error_Log I use two entries. The first repeats the first test's values: key 3, Fatal, user, "memory full", 90 seconds. The second uses key 7, type Warning, origin system, message "lamp slow" and 3725 seconds. Going by the existing summary, where 90 s reads 00:01:30, 3725 s should read 01:02:05, which exercises the hours field for the first time. A type other than Fatal and an origin other than user should give false for both flags. So the second summary should read "Script\tErrorKey: 7\tTime: 01:02:05\tFatal: false\tUser-Caused: false\tMessage: lamp slow\t". Repeating the first test's values in the first entry also shows that a second entry does not disturb the first.

For Script_Events I use light, a one-minute delay, temperature, another one-minute delay, then a second light factor with Event_Key 3 and value 50. Today's code probably sums delays, since the comment in the existing test says the temperature factor "comes after" the delay. With one delay that reading cannot be told apart from the alternatives. With two delays of one minute each, the values differ. Summed delays give start times of 0, 60000 and 120000. Delays that are not carried forward would give 60000 for the last factor instead. So asserting 120000 for the third factor pins the accumulation. Checking types LIGHT, TEMPERATURE, LIGHT and keys 1, 2, 3 pins the order.

The verify test shows that a phi2 calculation with its inputs passed as image 1 then image 0 gets reordered so the Fs image comes first. The symmetric case is missing: inputs already in the right order must stay valid and stay in place. A reorder that blindly swapped would pass the existing check and fail this one. So I add a phi2 calculation built from fsfmp's image 0 then image 1. It should be valid, input 0 should be of TYPE_FS, and input 1 should still be the very object returned by getProcessedImage(1). Image 0 is the Fs image, as the swapped case shows, since verify moves it to the front.

The old Analysis test builds inputs from three files and expects two qE calculations. Each pairs leaf02's Fmp image with the Fmm image of a later file. The count of two follows from there being two later FmPP files. Dropping leaf05 should therefore leave exactly one calculation, "qE leaf02_cam_0.tif_Fmp.tif, leaf04_cam_0.tif_Fmm.tif". That checks the count really follows the inputs and is not fixed by the triples alone. I run this against the first parsed document before the test reassigns dom to the Filename-only section. The existing assertions keep their order and meaning.

The Path test checks one output folder, /data/out, against /data/images, which reads " ../images/ ". It also checks the reserve, where /data/images reads " data/images/ ". Neither goes more than one level apart. I add a measurement case with the output in /data/out/day1, which should read " ../../images/ " if the builder walks up one level per folder. I also add a reserve case with the images in /data/run1/images, which should read " data/run1/images/ ", losing only the leading slash. Both reuse the same child path, get(0).getChild(2).getChild(2), and the same call shapes as the existing lines, with only the folder strings changed.

I considered also testing a document without Notes, and verify's messages for a swapped NPQ or a complete qESV. The file gives me no ground for what getNotes returns then, or which input order qESV requires. Asserting guesses there would make brittle tests, so I leave them out. Every new expectation follows from a pattern an existing assertion already shows: the summary format, the start-time arithmetic, the pairing rule, or the relative-path and leading-slash behaviour.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test's XML, its assertions and its comments stay as they are. The verify, Analysis and Path tests only gain assertions, but in the verify and Analysis tests some of them come before old checks, so there a failure in a new check can report first.

The new reader test needs no new imports. It uses Document, DomParser, Error_LogNodeReader, Script_EventsNodeReader, ErrorReport, AbsFactor and List, which the file already uses. It calls them exactly as the first test does. The in-order verify case uses AbsCalc, AbsProcImage and InLogic in the same way as the swapped case. The Analysis case reuses ArrayList and the image helper.

The class header describes how the tests are built. It says most tests write XML and hand it to a reader, without saying that several tests use multiple entries. I extend it with one sentence saying that some tests give several entries so that order and accumulated times are checked. I also mention the new Script helper next to the image helper, so the header stays accurate.

A reader of a failing run should be able to tell what broke from the assertion alone. So each new group gets a short comment stating the arithmetic behind its expected value: 3725 s as 01:02:05, the two one-minute delays adding to 120000 ms, and one ../ per folder level. This matches the way the existing tests explain 2 × 60000 and ../images/.

In the end the suite pins five things that are open today. Report and factor order follows the document. Delays accumulate. Non-fatal, system-caused reports print false flags. Correctly ordered inputs are left alone. Relative and reserve paths scale with folder depth. Each of these is a plausible regression point when the readers or builders are reworked.

@@ -3,7 +3,9 @@
  * window. Most tests write XML text to a temporary file with parse, load it through SaxLoader, and
  * hand the document or one of its named nodes to a reader. The image helper builds AbsTif objects
  * whose processed images serve as calculation inputs. The builders test instead takes a default
- * document and checks the text of a Path node they produce.
+ * document and checks the text of a Path node they produce. Some tests hand a reader several
+ * entries at once, built with the Script helper where they are error reports, so that the order
+ * of the results and the times that add up along a script are checked as well.
  */
 package support;
 
@@ -60,6 +62,15 @@
 		return new AbsTif(name, "/images/" + name + "_cam_0.tif", time, time + 5000, type, -1, AbsTif.getProcessedImageTypesList(type));
 	}
 
+	/**
+	 * Gives the XML of one Script entry of an Error_Log, laid out as the entry in the first reader
+	 * test: its key, its Error with type and origin, its time in seconds and a Wait step after it.
+	 */
+	private static String errorScript(int key, String type, String origin, String message, int seconds){
+		return "<Script><Error_Key>" + key + "</Error_Key><Error type=\"" + type + "\" origin=\"" + origin + "\">" + message + "</Error>"
+				+ "<Error_Time signifier=\"s\">" + seconds + "</Error_Time><Wait/></Script>";
+	}
+
 	/** error reports, timed factors and notes are read from parsed XML */
 	@Test
 	public void readersGiveErrorsFactorsAndNotes() throws Exception{
@@ -100,6 +111,40 @@
 		assertEquals(null, dom.getPrefixURI("q"));
 	}
 
+	/** several error reports and factors keep the order of their entries, and timer delays add up */
+	@Test
+	public void readersKeepOrderAndAddUpDelays() throws Exception{
+		Document dom = parse("<Phenomics><Error_Log>" + errorScript(3, "Fatal", "user", "memory full", 90)
+				+ errorScript(7, "Warning", "system", "lamp slow", 3725) + "</Error_Log>"
+				+ "<Script_Events><intensity><Value signifier=\"umol\">200</Value><Event_Key>1</Event_Key></intensity>"
+				+ "<timer_delay signifier=\"min\">1</timer_delay>"
+				+ "<temperature><Value signifier=\"C\">25</Value><Event_Key>2</Event_Key></temperature>"
+				+ "<timer_delay signifier=\"min\">1</timer_delay>"
+				+ "<intensity><Value signifier=\"umol\">50</Value><Event_Key>3</Event_Key></intensity></Script_Events></Phenomics>");
+		DomParser parser = DomParser.getInstance();
+
+		List<ErrorReport> errors = Error_LogNodeReader.getInstance().getErrorReports(parser.getNode(dom.getHead(), "Error_Log"));
+		// The reports come in the order of their Script entries. 3725 s appears as 01:02:05, and a
+		// type other than Fatal and an origin other than user both give false.
+		assertEquals(2, errors.size());
+		assertEquals("Script\tErrorKey: 3\tTime: 00:01:30\tFatal: true\tUser-Caused: true\tMessage: memory full\t", errors.get(0).getSummary());
+		assertEquals("Script\tErrorKey: 7\tTime: 01:02:05\tFatal: false\tUser-Caused: false\tMessage: lamp slow\t", errors.get(1).getSummary());
+
+		List<AbsFactor> factors = Script_EventsNodeReader.getInstance().getEnvironmentFactors(parser.getNode(dom.getHead(), "Script_Events"));
+		// Each timer_delay adds to the ones before it: the temperature factor starts after one
+		// minute, 60000 ms, and the second light factor after two, 120000 ms.
+		assertEquals(3, factors.size());
+		assertEquals(AbsFactor.TYPE_LIGHT, factors.get(0).getType());
+		assertEquals(0, factors.get(0).getStartTime());
+		assertEquals(AbsFactor.TYPE_TEMPERATURE, factors.get(1).getType());
+		assertEquals(60000, factors.get(1).getStartTime());
+		assertEquals(2, factors.get(1).getKey());
+		assertEquals(AbsFactor.TYPE_LIGHT, factors.get(2).getType());
+		assertEquals(120000, factors.get(2).getStartTime());
+		assertEquals(3, factors.get(2).getKey());
+		assertEquals(50, factors.get(2).getStartVal(), 0);
+	}
+
 	/** inputs in the wrong order are reordered; calculations that break the rules are marked with the reason */
 	@Test
 	public void verifyReordersOrMarksInvalid() throws Exception{
@@ -113,6 +158,13 @@
 		InLogic.getInstance().verify(swapped);
 		assertTrue(swapped.isValid());
 		assertEquals(AbsProcImage.TYPE_FS, swapped.getProcessedInput(0).getType());
+
+		// Inputs already in the right order stay where they are and the calculation stays valid.
+		AbsCalc inOrder = new AbsCalc(AbsCalc.TYPE_PHI2, fsfmp.getProcessedImage(0), fsfmp.getProcessedImage(1));
+		InLogic.getInstance().verify(inOrder);
+		assertTrue(inOrder.isValid());
+		assertEquals(AbsProcImage.TYPE_FS, inOrder.getProcessedInput(0).getType());
+		assertEquals(fsfmp.getProcessedImage(1), inOrder.getProcessedInput(1));
 
 		// The inputs come from leaf02 and leaf03, so verify keeps them in place and marks the
 		// calculation invalid with this reason.
@@ -149,6 +201,16 @@
 		assertEquals("qE leaf02_cam_0.tif_Fmp.tif, leaf04_cam_0.tif_Fmm.tif", calcs.get(0).toString());
 		assertEquals("qE leaf02_cam_0.tif_Fmp.tif, leaf05_cam_0.tif_Fmm.tif", calcs.get(1).toString());
 
+		// With only one later file there is only one Fmm image to pair, so the same section gives
+		// a single calculation.
+		List<AbsProcImage> twoFiles = new ArrayList<AbsProcImage>();
+		for(AbsTif at : new AbsTif[] {image("leaf02", 0, AbsTif.TYPE_FSFMP), image("leaf04", 1, AbsTif.TYPE_FMPP)}){
+			twoFiles.addAll(at.getProcessedImages());
+		}
+		calcs = InLogic.getInstance().getCalculations(dom, twoFiles);
+		assertEquals(1, calcs.size());
+		assertEquals("qE leaf02_cam_0.tif_Fmp.tif, leaf04_cam_0.tif_Fmm.tif", calcs.get(0).toString());
+
 		dom = parse("<Phenomics><Analysis><Photosynthesis><Measure type=\"Name\">qE</Measure>"
 				+ "<Measure type=\"Filename\">leaf02_cam_0.tif_Fmp.tif</Measure></Photosynthesis></Analysis></Phenomics>");
 		// A section that names its input by Filename, with no Parameter measures, gives no
@@ -169,5 +231,12 @@
 		// In the reserve the folder loses its leading slash and reads data/images/.
 		path = ReserveNodeBuilder.buildReserveNodes(Document.buildDefaultDocument(), images, "experiment.xml", "/data/images").get(0).getChild(2).getChild(2);
 		assertEquals(" data/images/ ", path.getTextContent());
+
+		// From /data/out/day1 the path climbs one folder more and reads ../../images/.
+		path = MeasurementNodeBuilder.buildMeasurementNodes(Document.buildDefaultDocument(), images, "experiment.xml", "/data/images", "/data/out/day1").get(0).getChild(2).getChild(2);
+		assertEquals(" ../../images/ ", path.getTextContent());
+		// A deeper image folder in the reserve loses only its leading slash.
+		path = ReserveNodeBuilder.buildReserveNodes(Document.buildDefaultDocument(), images, "experiment.xml", "/data/run1/images").get(0).getChild(2).getChild(2);
+		assertEquals(" data/run1/images/ ", path.getTextContent());
 	}
 }
